Once the balance history has loaded, there is no way to bring the whole screen up to date. Loading from offset 0 again fetches the first page but keeps the top-up and payment card data already held, so a newly added card never appears. It also replaces the shown history with the loading state. Users should be able to refresh on request: the first page, top-up data and cards are all fetched again while the current history stays on screen, and the screen can tell when the refresh is running. Existing page loads must behave as they do now.

Today `loadBalanceData` is the only way to load anything, and it treats the top-up and card data as something to fetch once. Inside the two `async` blocks, `data.topUpData ?: ...` and `data.paymentCardsData ?: ...` only reach the use cases when the held value is null. Since `data` is the current `LoadedData` whenever there is one, non-null values survive every later call, including a call with offset 0. The first page is replaced on such a call, but the data next to it is not.

The second half of the problem is the unconditional `emitState(BalanceHistoryUiState.Loading(offset > 0))`. It takes the place of the `LoadedData` state, so a reload from offset 0 looks exactly like a first load. That suits opening the screen, but it is a poor fit for a user who is reading the list and only wants newer values.

Take a shown history of 40 items with one card, after which the user adds a second card. Calling `loadBalanceData(0)` now emits `Loading(false)`, then a `LoadedData` with the first page and still one card. With a refresh, the state remains the 40-item `LoadedData` while the work runs, a separate flow reports true, and the next state holds the first page and whatever the card use case returns, which should be two cards. The flow then goes back to false.

I want a separate `refreshBalanceData()` rather than a change to what offset 0 means. The fragment already calls `loadBalanceData(0)`, and forcing new top-up and card requests there would alter a call that works today. Both public functions can delegate to one private function with a `refresh` flag, so the parallel loading, the merge and the write to the saved state remain in one place. When `refresh` is false, the `async` blocks reuse held values exactly as before.

Progress needs its own signal, because the state can no longer say it: during a refresh the state has to remain `LoadedData`. I could put a flag into the UI state, but that type is also what gets written to `savedState`, and a passing progress flag does not belong in a stored value. A `MutableStateFlow` in the view model, exposed as the read-only `refreshingFlow`, is enough. It also covers a refresh that finds nothing new: the state flow probably drops an equal value, so waiting for a new state would leave a spinner turning. The comment on `loadingFlow` has to say that it follows the `Loading` state only.

With no `LoadedData` to keep on screen, there is nothing to refresh in place. From `Idle`, a refresh therefore emits `Loading(false)` and runs as a first load, and `refreshingFlow` stays false because `inPlace` is false. That way the screen shows one kind of progress at a time. The balance is unaffected by any of this, as it is still taken from `arguments`, and the function's comment should say so to avoid a false expectation.

Overlap needs care. The present guard only returns when the state is `Loading`, and an in-place refresh never enters that state. Without more, a call to `loadBalanceData(20)` during a refresh would append to the old items and race the refreshed first page. The guard therefore also checks `refreshing.value`, which I set before the coroutine is launched, so a second refresh straight after the first is ignored too. The existing gap between a normal call and its `Loading` emission, which happens inside the coroutine, remains as it is.

The flag must not be cleared too early. The final `emitState` runs in a second coroutine launched from `viewModelScope`, so the outer one can finish before the new state is out. If the flag fell at that point, a page load could slip in and have its `Loading` state overwritten by the refreshed data. Joining the inner job closes that window, and clearing the flag in `invokeOnCompletion` on the outer job covers success, cancellation and a throwing load alike. For ordinary loads the join only makes the outer coroutine wait a little longer.

Keeping the screen usable during the load has one more consequence. `shouldSaveCard` is copied from `data`, which is taken when the call starts, so a choice made while the refresh runs could be undone by its result. I will read the value from the current state when that is a `LoadedData` and fall back to `data` otherwise. During a normal load the state is `Loading`, so the fallback gives the same value as today.

Tests should pin down that a refresh asks both use cases again, that no `Loading` appears when a history is shown, and that `refreshingFlow` returns to false after success and after a failing load. They should also check that a page load during a refresh is ignored, that a refresh from `Idle` acts as a first load, and that `loadBalanceData(0)` still reuses held cards. One thing still has to be checked outside this class: both sources are read with `first()`, so they must deliver a current value first, not an old cached one.

@@ -3,7 +3,9 @@
  * and publishes the combined result as UI state. loadBalanceData shows Loading, runs the three
  * loads in parallel on Dispatchers.Default and merges them into a LoadedData. It stores that value
  * in the SavedStateHandle, then emits the stored copy. The account arguments come from the same
- * handle and must be present before any member that reads them is called.
+ * handle and must be present before any member that reads them is called. refreshBalanceData does
+ * the same work with fresh top-up and card data, but keeps a history that is already shown in
+ * place instead of showing Loading.
  */
 package com.welvivio.yasnomobile.ui.account.balance
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,30 +44,52 @@
     /** The saved state, where the loaded list is kept across recreation. */
     val savedStateHandle: SavedStateHandle get() = savedState
 
-    /** Whether a page of the history is loading now. */
+    /** Whether the state is Loading now; an in-place refresh is reported by [refreshingFlow]. */
     val loadingFlow: Flow<Boolean> get() = stateReadOnly.map { it is BalanceHistoryUiState.Loading }
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether the shown history is being refreshed in place now. */
+    val refreshingFlow: Flow<Boolean> = refreshing.asStateFlow()
+
+    /** Loads the page at [offset]; top-up and card data that are already held are reused. */
     fun loadBalanceData(offset: Int) {
+        loadHistoryPage(offset, refresh = false)
+    }
+
+    /**
+     * Loads the first page, the top-up data and the payment cards again. A history that is already
+     * shown stays in place until the new data arrives; without one this is a first load. The
+     * balance still comes from the arguments.
+     */
+    fun refreshBalanceData() {
+        loadHistoryPage(offset = 0, refresh = true)
+    }
+
+    private fun loadHistoryPage(offset: Int, refresh: Boolean) {
         val state = stateReadOnly.value
-        // A call made while Loading is the current state is ignored.
-        if (state is BalanceHistoryUiState.Loading) return
-        // Top-up and card data already held in a LoadedData are reused; otherwise loading starts
-        // from an empty list with both set to null.
+        // A call made while Loading is the current state, or during an in-place refresh, is ignored.
+        if (state is BalanceHistoryUiState.Loading || refreshing.value) return
+        // Top-up and card data already held in a LoadedData are reused unless this is a refresh.
+        // Without a LoadedData, loading starts from an empty list with both set to null.
         val data = if (state is BalanceHistoryUiState.LoadedData) state else BalanceHistoryUiState.LoadedData(
             balance = arguments.balance,
             items = listOf(),
             topUpData = null,
             paymentCardsData = null
         )
+        val inPlace = refresh && state is BalanceHistoryUiState.LoadedData
+        if (inPlace) refreshing.value = true
         viewModelScope.launch(Dispatchers.Default) {
             // For example, offset 0 gives Loading(false) for a first load, and offset 20 gives
-            // Loading(true) for a later page.
-            emitState(BalanceHistoryUiState.Loading(offset > 0))
+            // Loading(true) for a later page. An in-place refresh leaves the shown state alone.
+            if (!inPlace) emitState(BalanceHistoryUiState.Loading(offset > 0))
             val topUpDataDeferred = async {
-                data.topUpData ?: loadTopUpData.getTopUpFlow(arguments.accountId).first()
+                (if (refresh) null else data.topUpData)
+                    ?: loadTopUpData.getTopUpFlow(arguments.accountId).first()
             }
             val paymentCardsDataDeferred = async {
-                data.paymentCardsData ?: loadPaymentCardsData().first()
+                (if (refresh) null else data.paymentCardsData) ?: loadPaymentCardsData().first()
             }
             val itemsDeferred = async {
                 // Each later page is appended after the items already shown; the first page replaces them.
@@ -82,7 +108,9 @@
                 items = items,
                 topUpData = topUpData,
                 paymentCardsData = paymentCards,
-                shouldSaveCard = data.shouldSaveCard
+                // The screen stays usable during an in-place refresh, so the latest choice is kept.
+                shouldSaveCard = ((stateReadOnly.value as? BalanceHistoryUiState.LoadedData) ?: data)
+                    .shouldSaveCard
             )
             // The emit below reads this entry back, so the shown state matches what is saved.
             savedState["saved_state_balance_data"] = newData
@@ -91,7 +119,10 @@
                     ?.let {
                         emitState(it)
                     }
-            }
+            }.join()
+        }.invokeOnCompletion {
+            // Runs after the new state is emitted, and also when a load fails or is cancelled.
+            if (inPlace) refreshing.value = false
         }
     }
 }
